The browsing test can tap something only before it sorts a campaign or sends a link to the running app, never afterwards. So nothing checks that a deal still opens from a list that has just been reordered, or from a search that arrived by link. We want both paths covered for the paddleboarding lesson, with the existing checks kept as they are.

The `open` helper performs its optional steps in a fixed order: first `tap`, then the sort sheet through `sortBy`, then the new intent through `newLink`, and then it returns the screen text. A call can therefore tap a deal on the screen it starts on, as the search case does. It cannot tap anything on the screen that a sort or a new link produces. After either of those steps the test only reads text, so it shows that a list is drawn but not that its cards still work.

The sorted campaign is the more interesting gap. If a card kept the position or the click handler it had before the sort, the text order could be right while a tap opened the wrong deal. Today, passing `tap = "Full-Day Paddleboarding Lesson"` together with `sortBy = "Price: High to Low"` for `deals/spring/2` does not help. The deal is tapped first, and `clickIconAfter` then looks for "Spring Products" on whatever screen the tap opened, which is probably no longer the campaign. With the new parameter the same label goes in `thenTap`, so the sheet sorts the campaign first and the deal is tapped on the reordered list.

I considered moving the existing `tap` to the end, but its place before the sort and the link is a useful step of its own, and a call may want a tap on both sides. Turning all the steps into an ordered list or a lambda would be more general, but every call would then have to spell out the settling and window handling that `open` now hides. An optional `thenTap` that defaults to null leaves every present call doing exactly what it does now. It clicks in `root`, because the sort step also returns to `root` after using `topWindow()` for the sheet, and it settles for 4000 like the first tap. Since the signature now has five parameters, I put each on its own line and state the order of the two taps in a comment.

The second new case starts on `page/8`, sends the running app a link to the paddleboarding search and taps the lesson there. At present such a call can only return the text of the search results. With `thenTap` it returns the text of the deal, which shows that the screen opened by a new intent responds to taps as well.

All three routes to the lesson should end on the same deal, so they share one check, `assertDealOpen`, which requires both "QUICK VIEW" and "Bristol Partners". Those are the two conditions the search case already has, so nothing is loosened, and the screen text remains the failure message. One assumption still has to be checked by running the test: the campaign card probably carries the same full title as the search result, since `click` is given that title in both places.

@@ -28,7 +28,14 @@
     @Test
     fun browsingScreensShowTheStandInData() {
         val server = ApiServer(port = 0).start()
-        fun open(route: String?, tap: String? = null, newLink: String? = null, sortBy: String? = null): String {
+        // tap comes before the sort sheet and the new link, thenTap after them.
+        fun open(
+            route: String?,
+            tap: String? = null,
+            newLink: String? = null,
+            sortBy: String? = null,
+            thenTap: String? = null,
+        ): String {
             val activity = launchApp(server.baseUrl, route?.let { "https://x/$it" })
             val root = activity.get().window.decorView
             settleLaidOut(root, 5000)
@@ -38,6 +45,7 @@
             // The bar's first icon opens the sort sheet in its own window.
             sortBy?.let { clickIconAfter(root, "Spring Products"); settleLaidOut(root, 2000); click(topWindow(), it); settleLaidOut(root, 3000) }
             newLink?.let { activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))); settleLaidOut(root, 4000) }
+            thenTap?.let { click(root, it); settleLaidOut(root, 4000) }
             return screenText(root).also { activity.pause().stop().destroy() }
         }
         try {
@@ -64,8 +72,18 @@
             assertTrue(sorted, listOf("Paddleboarding", "Star Map", "Earbuds").map { sorted.indexOf(it) }.let { it[0] in 0 until it[1] && it[1] < it[2] })
             val search = open("find/paddleboarding")
             assertTrue(search, search.contains("Full-Day Paddleboarding Lesson") && !search.contains("Two-Course Dinner"))
-            val result = open("find/paddleboarding", tap = "Full-Day Paddleboarding Lesson")
-            assertTrue(result, result.contains("QUICK VIEW") && result.contains("Bristol Partners"))
+            // A tapped deal opens, whichever way its list came up.
+            fun assertDealOpen(text: String) =
+                assertTrue(text, text.contains("QUICK VIEW") && text.contains("Bristol Partners"))
+            assertDealOpen(open("find/paddleboarding", tap = "Full-Day Paddleboarding Lesson"))
+            // From a campaign that its sort sheet has just reordered.
+            assertDealOpen(
+                open("deals/spring/2", sortBy = "Price: High to Low", thenTap = "Full-Day Paddleboarding Lesson"),
+            )
+            // From a search that a new intent opened over another screen.
+            assertDealOpen(
+                open("page/8", newLink = "https://x/find/paddleboarding", thenTap = "Full-Day Paddleboarding Lesson"),
+            )
             // A segment's list holds its deals; a category without deals shows the empty state.
             val list = open("deal_list/4/0")
             assertTrue(list, list.contains("Travel") && list.contains("Lake District") && !list.contains("Earbuds"))
